OrderParams accepts a negative exchange rate or product count without complaint. toHashMap then sends the negative number in the pay JSON, and the analytics and revenue code treats it as a real value. Invalid values like these should be rejected when the game sets them, so a broken order fails early instead of reaching payment and reporting.

Today setExchangeRate and setProductCount store whatever int they are given. toHashMap then boxes the value and always puts it under "exchangeRate" or "productCount", because an int is never null. A negative value therefore goes straight into the pay JSON. Elsewhere in the program the order is read back in three places. The core scales revenue by price * (getExchangeRate() / 100), so a rate of -100 or below yields a negative figure. The trace code reports productCount whenever it is not 0, so a negative count gets through that check. The Unity bridge fills both fields straight from json.getInt, which means a bad value in the game's JSON arrives unfiltered.

There are three ways to deal with this. I could clamp negatives to 0, filter them out in toHashMap, or reject them in the setters. Clamping would quietly turn a bad order into one that looks unset, since 0 already means "never set" for these int fields. Filtering in toHashMap would also mislead, because the getters would still return the negative value to the revenue and trace code. Rejecting in the setter is the only choice that keeps every reader consistent. It also reports the mistake where the game makes it. So both setters will go through a small private check that throws IllegalArgumentException naming the field and the bad value. Zero stays allowed. It is the default and the meaning the toHashMap comment already gives to an unset int, and that comment stays true.

I am leaving serverId alone. Whether a negative server id can be meaningful depends on the game's backend, and nothing in this class says. The inherited fields and the string fields are outside this concern as well. Callers that pass sensible values today see no difference. The key names, the Param wrapping and the map contents stay exactly as they are. The new check is a private static helper next to put, so nothing outside the class gains a name. Each of the two setters gets a short doc comment that states the rule, since the rule is now part of their contract.

Two examples show the difference. With setProductCount(-1), the current code stores -1, toHashMap carries a Param whose string value is "-1", and the trace code reports a count of -1. With the check, the same call throws IllegalArgumentException with the message "productCount must not be negative: -1". With setExchangeRate(100), nothing changes: the value is stored and later sent as "exchangeRate" -> 100.

A test should pin down four things. Negative values for both setters throw and leave the field unchanged. Zero and positive values are accepted and come back unchanged from the getters. A fresh OrderParams with only setProductId("p1") still gives the same five toHashMap entries as before.

@@ -84,12 +84,22 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Sets the exchange rate; 0 means unset.
+     *
+     * @throws IllegalArgumentException if exchangeRate is negative
+     */
     public void setExchangeRate(int exchangeRate) {
-        this.exchangeRate = exchangeRate;
-    }
-
+        this.exchangeRate = requireNonNegative("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Sets the product count; 0 means unset.
+     *
+     * @throws IllegalArgumentException if productCount is negative
+     */
     public void setProductCount(int productCount) {
-        this.productCount = productCount;
+        this.productCount = requireNonNegative("productCount", productCount);
     }
 
     public void setProductName(String productName) {
@@ -178,4 +188,15 @@
             map.put(key, new Param(value));
         }
     }
+
+    /**
+     * Rejects a negative count or rate before it can reach the pay JSON, naming the field in the
+     * message. Zero is allowed because it stands for an unset int field.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
